Once start has run, the orientation listener keeps receiving accelerometer and magnetometer events for the life of the process. Callers need a way to end sensor delivery when the readings are not wanted, saving battery, and to resume it later with start. Recorded history should be kept.

At present start registers both sensors once, and the only state that tracks this is sensorManager. When it is non-null, start returns immediately. Nothing pairs with that registration, so the singleton goes on receiving events after the readings stop being useful. A caller could fetch the sensor service and unregister the object itself, but sensorManager would stay set, and the next start would return early without registering anything.

The counterpart therefore belongs in this object, as a stop function that does both halves: it calls unregisterListener(this) on the stored manager and then sets sensorManager to null. The overload without a sensor argument covers the accelerometer and the magnetometer together, and it is also correct on a device where only one of them was registered. I prefer this to a paused flag checked in onSensorChanged, because such a flag would drop the samples while the sensors kept delivering events and using power.

Take the sequence start, stop, start. Today the middle step has no equivalent, and a second start finds sensorManager non-null and does nothing. With stop in place, sensorManager is null after the middle step, so the second start passes its guard and registers again. Two consecutive start calls still register only once. Calling stop before start, or twice in a row, finds null and returns. The header and the comment on the guard both describe registration as happening once, so they need to mention stop.

I leave history alone, since ending delivery is no reason to discard samples. onSensorChanged hands its work to a block that probably runs asynchronously, so an event accepted just before stop may still add a sample afterwards; that seems harmless. Like start, stop takes no lock on sensorManager, so the two should be called from the same thread. A test should pin down that stop unregisters the listener, that a following start registers it again, and that a stop without a prior start does nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton listener that combines accelerometer and magnetometer readings into orientation
  * angles. For each key already in history, it keeps at most 50 samples, each stamped with
- * milliseconds since PXSessionsManager.read. start registers both sensors once. Each event writes
+ * milliseconds since PXSessionsManager.read. start registers both sensors once, and stop
+ * unregisters them so that a later start can register them again. Each event writes
  * its reading into the shared arrays, then recomputes rotationMatrix and orientation and calls
  * recordOrientation, all between the two mutex calls. recordOrientation only appends to existing
  * keys and never adds one.
@@ -72,7 +73,7 @@
 	}
 
 	fun start(application: Application) {
-		// Makes start idempotent, so a second call registers nothing.
+		// Makes start idempotent, so a second call registers nothing unless stop ran in between.
 		if (sensorManager != null) {
 			return
 		}
@@ -97,6 +98,21 @@
 				SensorManager.SENSOR_DELAY_UI
 			)
 		}
+	}
+
+	/**
+	 * Unregisters both sensors and keeps the recorded history.
+	 */
+	fun stop() {
+		// Nothing is registered before start or after an earlier stop.
+		val manager = sensorManager ?: return
+
+		// Without a sensor argument, unregisterListener covers every sensor this listener was
+		// registered for.
+		manager.unregisterListener(this)
+
+		// start returns early while sensorManager is set, so it is cleared to allow a restart.
+		sensorManager = null
 	}
 
 	override fun onSensorChanged(event: SensorEvent) {
